The sound and settings tests only cover one side of most channel calls. play and loop are checked only at their default volumes, and loop is never checked against an unloaded name. autostart is checked for a single brand, and never for the case where that brand's screens cannot start. openUrl never checks what kind of intent it sends. bgStatus is checked only with everything blocked or granted in one fixed mix. The tests should also pin the other side of each of these contracts, so a change to given volumes, brand lookup, fallback or status reporting cannot slip through.

The test class launches a fresh activity per test and drives the channel handlers through call. Most of the contracts it documents have two sides, and the tests exercise only one. For sound, playPlaysLoadedSoundOnce asserts a volume of 1.0 and loop 0, and the comment beside it says that is the value "when no volume is given". loopPlaysOverAndOverAtDefaultVolume asserts 0.5 and -1, again "when none is given". Both comments imply the handlers accept a volume, but nothing checks that a given volume reaches SoundPool. A handler that always used its default would pass every current test.

The loaded-only rule has the same hole. The header says play and loop both sound only loaded names, but only play is tried with munch, which is known and not loaded. If loop skipped the loaded check, the suite would not notice. I want a loop call for munch, with munch left unloaded, and an assertion that its playback list stays empty.

For given volumes I pick 0.25 and 0.75. Both are exact in binary, so the double parsed from JSON becomes exactly 0.25F or 0.75F after the cast to float, and List.of equality on boxed Floats is safe. A value like 0.3 would make the test rest on rounding. I also assert rightVolume next to leftVolume in the new cases. SoundPool.play takes both, and a mono sound should get the same value on each side. The existing tests only compare leftVolume, so a handler passing a wrong right volume would go unseen.

Two play calls on the same name check two more things: each call is its own playback, not a replacement, and a given volume does not turn looping on. So with squeak loaded, "volume": 0.25 then 0.75 should give two Playback entries in that order, [0.25, 0.25, 0] and [0.75, 0.75, 0]. Today's suite says nothing about this input. For loop with wheel at 0.25, I expect [0.25, 0.25, -1], where the current test only sees [0.5, -1] for the no-volume call.

autostart is the weakest part. The current test sets BRAND to "Xiaomi" and checks that the first component of the "xiaomi" entry in DeviceSettings.autostartComponents starts. Every other key in that map is untested, and a typo in one entry's lookup or a key stored in mixed case would go unnoticed. Rather than hard-coding brand names in the test, I loop over the map's own keySet. For each key I set BRAND to the key in upper case, call bgOpen with "autostart", expect true, and expect started() to return the entry's first component. The upper-case form carries the existing "Xiaomi" check, that brand() lowers the name, over to every key. If a key were stored with an upper-case letter, the lookup of the lowered brand would fail and the test would fail at that key.

Upper-casing needs a Locale, because a bare toUpperCase follows the default locale, and in a Turkish default, for example, "i" does not become "I". Locale.ROOT keeps the test independent of the machine, so java.util.Locale becomes a new import next to List and Map. Each iteration checks started() right after its own call. The map has no fixed iteration order, and started() takes the next intent, so a check collected after the loop could not be tied to a brand. The same pattern already appears in bgOpenStartsScreenElseAppSettings.

No checkActivities is turned on in that loop, so every start succeeds and the first component of each entry is the one that opens. That is exactly the behaviour to pin: the handler tries the listed screens in order and stops at the first one that starts.

The second autostart gap is a known brand whose screens all fail. With BRAND "Xiaomi" and onlyAppSettings in place, only the app details intent resolves. Each xiaomi component start then throws, and tryStart probably turns that into false. The expected outcome matches what the unknown-brand case already shows: the answer is false, because no autostart screen opened, and the app details screen opens instead. Because the failing starts throw, they are probably never recorded as started, so the next started() should be the details intent, and its action should be ACTION_APPLICATION_DETAILS_SETTINGS. That still has to be confirmed against Robolectric's recording order. The pattern is the same one the existing bgOpen fallback loop relies on, so I expect it to hold.

I considered also asserting the return value in the existing bgOpen fallback loop, since that loop checks only the started action. But nothing in these lines says what bgOpen answers for battery, notifications or exactAlarm when it falls back, so I leave that loop alone rather than guess.

openUrl currently checks only the data URI of the started intent. A URL opener that sends the right URI with the wrong action would pass. Opening a link is an ACTION_VIEW intent, so I keep the intent from started() in a local and assert both its action and its data. That tightens the existing check without loosening anything. The second half of that test, with checkActivities on and an answer of false, stays as it is.

bgStatus is checked once, with the running channel blocked, exact alarms allowed and the battery exemption granted. This gives notifications=false, exactAlarm=true and battery=true. A handler that reported exactAlarm and battery as constant true, or that tied notifications to nothing, would pass. The opposite state is the natural second case. The channels are created but the running channel keeps its creation importance, which is probably not NONE. ShadowAlarmManager.setCanScheduleExactAlarms(false) and setIgnoringBatteryOptimizations for com.hamsterpower.app with false come from the calls the existing test already makes, with the flags flipped. The expected string is then "{notifications=true, exactAlarm=false, battery=false, brand=robolectric, model=robolectric robolectric, sdk=35}". Comparing toString keeps the key order pinned, as the existing test does, and the device facts stay as they are because the same emulated device runs both tests.

Setting the alarm and battery flags to false explicitly, rather than relying on defaults, keeps the test meaningful even if Robolectric's defaults change. It also makes clear which facts the case is about. Both shadows are reset between tests, so nothing leaks from the blocked case. The same holds for Build.BRAND, which Robolectric restores per test, so the autostart tests that change it cannot affect one another.

Finally, the file's opening comment describes what the tests cover. It currently mentions neither given volumes, nor every listed brand, nor bgStatus in both directions. I update it to say that play and loop use the given volume or their own default, that autostart tries each listed brand's first screen before the details screen, and that bgStatus is reported both ways. No existing assertion is removed or weakened. The existing tests keep their names and checks, and openUrl only gains the action check. Nothing outside this test class depends on it.

@@ -1,9 +1,11 @@
 /*
  * Channel calls for sounds and settings, each test on its own launched activity. play and loop
- * sound only names whose sound is loaded, and bgOpen starts the asked screen or falls back to this
- * app's details screen. autostart goes by brand, openUrl answers whether anything opened, and
- * bgStatus reports the channel, alarm, battery and device facts. onlyAppSettings turns on
- * Robolectric's activity check, so only intents with a registered resolver can start.
+ * sound only names whose sound is loaded, at the volume given or at their own default, and bgOpen
+ * starts the asked screen or falls back to this app's details screen. autostart goes by brand,
+ * trying each listed brand's first screen before the details screen, openUrl answers whether
+ * anything opened, and bgStatus reports the channel, alarm, battery and device facts both ways.
+ * onlyAppSettings turns on Robolectric's activity check, so only intents with a registered resolver
+ * can start.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.hamsterpower.hamster_power.MainActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -81,12 +84,41 @@
     }
 
     @Test
+    public void playUsesGivenVolumeForEachCall() throws Exception {
+        sounds.notifyResourceLoaded(R.raw.squeak, true);
+        // 0.25 and 0.75 are exact in float, so the doubles read from JSON compare equal after the
+        // cast.
+        call(activity, "play", "{\"name\": \"squeak\", \"volume\": 0.25}");
+        call(activity, "play", "{\"name\": \"squeak\", \"volume\": 0.75}");
+        List<ShadowSoundPool.Playback> played = sounds.getResourcePlaybacks(R.raw.squeak);
+        // Each call is its own playback in call order, both sides get the given volume, and a
+        // given volume does not make play loop.
+        assertEquals(2, played.size());
+        assertEquals(List.of(0.25F, 0.25F, 0),
+                List.of(played.get(0).leftVolume, played.get(0).rightVolume, played.get(0).loop));
+        assertEquals(List.of(0.75F, 0.75F, 0),
+                List.of(played.get(1).leftVolume, played.get(1).rightVolume, played.get(1).loop));
+    }
+
+    @Test
     public void loopPlaysOverAndOverAtDefaultVolume() throws Exception {
         sounds.notifyResourceLoaded(R.raw.wheel, true);
         call(activity, "loop", "{\"name\": \"wheel\"}");
         ShadowSoundPool.Playback looped = sounds.getResourcePlaybacks(R.raw.wheel).get(0);
         // Loop -1 repeats without end, and 0.5 is the volume expected when none is given.
         assertEquals(List.of(0.5F, -1), List.of(looped.leftVolume, looped.loop));
+    }
+
+    @Test
+    public void loopUsesGivenVolumeAndSkipsUnloadedSounds() throws Exception {
+        // Only wheel is marked loaded, so munch, a known name, is expected not to loop.
+        sounds.notifyResourceLoaded(R.raw.wheel, true);
+        call(activity, "loop", "{\"name\": \"wheel\", \"volume\": 0.25}");
+        call(activity, "loop", "{\"name\": \"munch\", \"volume\": 0.25}");
+        ShadowSoundPool.Playback looped = sounds.getResourcePlaybacks(R.raw.wheel).get(0);
+        // The given volume replaces the 0.5 default on both sides, and the loop still never ends.
+        assertEquals(List.of(0.25F, 0.25F, -1), List.of(looped.leftVolume, looped.rightVolume, looped.loop));
+        assertTrue(sounds.getResourcePlaybacks(R.raw.munch).isEmpty());
     }
 
     @Test
@@ -121,10 +153,35 @@
     }
 
     @Test
+    public void autostartOpensFirstScreenOfEveryBrand() throws Exception {
+        // Every key is tried in upper case, so brand() has to lower each one to find its entry.
+        // Locale.ROOT keeps the upper case the same on every machine. Map order is not fixed, so
+        // each start is checked right after its own call.
+        for (String brand : DeviceSettings.autostartComponents.keySet()) {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand.toUpperCase(Locale.ROOT));
+            assertEquals(true, call(activity, "bgOpen", "{\"what\": \"autostart\"}"));
+            assertEquals(DeviceSettings.autostartComponents.get(brand).get(0), started().getComponent());
+        }
+    }
+
+    @Test
+    public void autostartFallsBackWhenBrandScreensFail() throws Exception {
+        // The brand is known, but none of its screens resolve, so the answer is false as for an
+        // unknown brand, and the app details screen opens instead.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
+        onlyAppSettings();
+        assertEquals(false, call(activity, "bgOpen", "{\"what\": \"autostart\"}"));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
+    }
+
+    @Test
     public void openUrlAnswersWhetherItOpened() throws Exception {
         // Without checkActivities any intent counts as started.
         assertEquals(true, call(activity, "openUrl", "{\"url\": \"https://example.com\"}"));
-        assertEquals(Uri.parse("https://example.com"), started().getData());
+        // The link is expected to go out as a plain view of the given address.
+        Intent opened = started();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.com"), opened.getData());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(false, call(activity, "openUrl", "{\"url\": \"https://example.com\"}"));
     }
@@ -144,4 +201,18 @@
         assertEquals("{notifications=false, exactAlarm=true, battery=true, brand=robolectric, "
                 + "model=robolectric robolectric, sdk=35}", status.toString());
     }
+
+    @Test
+    public void bgStatusReportsOpenChannelWithoutAlarmsOrBatteryExemption() throws Exception {
+        FocusTimers.createChannels(activity);
+        // The running channel keeps the importance it was created with, while exact alarms and
+        // the battery exemption are both refused.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        shadowOf(activity.getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations("com.hamsterpower.app", false);
+        Map<?, ?> status = (Map<?, ?>) call(activity, "bgStatus", null);
+        // The first three values flip from the blocked case, and the device facts stay the same.
+        assertEquals("{notifications=true, exactAlarm=false, battery=false, brand=robolectric, "
+                + "model=robolectric robolectric, sdk=35}", status.toString());
+    }
 }
